The operation picker fails badly when it has nothing usable. If the caller leaves out the entity number, the form still asks for that entity's operations. If the entity has no save, submit or donothing operation, the form opens empty without explanation. Pressing OK with no row selected hands the parent a map of nulls and closes anyway. Users should get a clear message instead, and OK should not close the form until an operation is chosen.

In afterCreateNewData the plugin reads entitynumber from the custom show parameters, casts it to String and passes it straight to EntityMetadataCache.getDataEntityOperate. Nothing checks whether the parameter is there. A caller that forgets it therefore asks the metadata cache about a null entity, which probably fails deep inside the platform with a message that does not mention the missing parameter. When the entity is valid but filter keeps no operation, because none has type save, submit or donothing, the existing size check quietly skips filling the grid. The user then sees an empty picker and is not told why.

The OK path has a similar gap. getSelectOpMap takes getEntryCurrentRowIndex("entryentity") and reads key, name and type at that index without checking it. With no current row the index is probably -1. The parent then receives something like {"key":null,"name":null,"type":null}, or the read fails, and either way the view closes. Using the current row is correct. What is missing is a stop when there is none.

I keep the feedback inside the form, which is what a picker dialog should do. A missing or blank entitynumber is a misconfigured caller, so it gets showErrorNotification and the method returns before touching the metadata cache. An empty result after filtering is a normal situation, so it gets showTipNotification naming the entity and returns. For OK, click checks the current row index before building the selection map. If the index is below zero it shows a tip and breaks out of the switch, so the view stays open and nothing is returned to the parent. I leave getSelectOpMap as it is, so whatever it returns for a valid row, and its JSON, does not change. The existing size check in afterCreateNewData now always passes, and I keep it as a harmless second guard.

For example, opening the form with entitynumber "  " now gives an error notification instead of a metadata lookup. Pressing OK on an empty grid now shows "请先选择一个操作。" and keeps the view open, where before it returned nulls and closed. A test should cover those two cases and one more: a valid entity with a selected row still returns that row's key, name and type and closes the view.

@@ -44,8 +44,16 @@
     public void afterCreateNewData(EventObject e) {
         Map<String,Object> params = this.getView().getFormShowParameter().getCustomParams();
         String entityNumber = (String)params.get("entitynumber");
+        if(entityNumber == null || entityNumber.trim().isEmpty()) {
+            this.getView().showErrorNotification("未指定实体编码（entitynumber），无法加载操作列表。");
+            return;
+        }
         List<Map<String,Object>> ops = EntityMetadataCache.getDataEntityOperate(entityNumber);
         ops = filter(ops);
+        if(ops == null || ops.isEmpty()) {
+            this.getView().showTipNotification("实体 " + entityNumber + " 没有可选择的保存、提交或空操作。");
+            return;
+        }
 
         if(ops != null && ops.size() > 0) {
             IDataModel model = this.getModel();
@@ -82,6 +90,10 @@
         String key = ((Control)evt.getSource()).getKey();
         switch(key){
             case "btnok":
+                if(this.getModel().getEntryCurrentRowIndex("entryentity") < 0) {
+                    this.getView().showTipNotification("请先选择一个操作。");
+                    break;
+                }
                 Map<String, Object> opMap = getSelectOpMap();
                 this.getView().returnDataToParent(SerializationUtils.toJsonString(opMap));
                 this.getView().close();
